The log output of the picture page's web client is nearly useless when a load goes wrong. Start and finish write the same text, neither says which page is meant, a failed load leaves no line from this client, and the network name is reported as an error on every normal start. Each stage should be identifiable under the client's own log tag, with failures as the only errors and no URL parameters in the log.

Both page callbacks log the identical pair "Marlo" and "MnPaperPictureWebViewClient" at debug level, so the output cannot tell a start from a finish or one page from another. The only other line is the bare network name, sent through Logger.error on every start, which makes a healthy load look like a fault. A load that really fails gets nothing: onPageFinished normally still fires after a failure and logs the same text as a success.

I want one line per stage, each naming the stage and the page. On start, the URL and netState belong together in a single debug line, so I log after netState has been fetched and drop the error-level call. The map still receives the same netState value, and the tracking calls keep their place. The tag becomes the class's own tag field, so anyone filtering on the old tag has to switch; that is the point, since the old one says nothing about this client.

For failures I override the onReceivedError variant that takes an error code, description and failing URL. The newer variant, with a request object, is also called for subresources, and the platform's default version of it forwards only main-frame errors to the older one. Overriding the older one therefore covers old and new Android versions and keeps a missing icon from being logged as a failed page. I do not put it behind the MnPaperPicture check, because it touches no picture instance and a failure is worth a line even when the picture is gone. It asks NetState again instead of remembering the value from the start, as the connection may have changed meanwhile. It only logs; hiding the loading indicator stays with the callbacks that do it now.

Page URLs probably carry parameters that do not belong in a log, so a small helper cuts at the first question mark or hash, whichever comes first. It passes null through, because a diagnostic line must not be what crashes the page. A URL without either character is logged whole, which for a long data URL means a long line; I accept that.

Take a start for pic/3.html?sid=9 with netState wifi. Today it gives the class-name text at debug and then "wifi" at error. Afterwards it gives one debug line, "Page started: pic/3.html, network wifi", and the finish gives "Page finished: pic/3.html". If the host lookup fails with code -2, there is now an error line beginning "Page failed: pic/3.html, code -2", followed by the description and the network name. A test should pin down that a normal start and finish produce no error line, that a failure produces exactly one, and that a#b?c is shortened to a. MnPaperPictureWebView builds this client from a context alone, and nothing here asks more of it.

@@ -50,7 +50,7 @@
 		super.onPageFinished(view, url);
 
 		if (MnPaperPicture.getInstance() != null) {
-			Logger.debug("Marlo", "MnPaperPictureWebViewClient");
+			Logger.debug(tag, "Page finished: " + loggableUrl(url));
             CMTrack.getInstance();
             // Closes the key-value event opened by trackKVEventStart in onPageStarted.
             CMTrack.trackKVEventEnd(
@@ -82,12 +82,33 @@
 	}
 
 	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+
+		// Logged with or without an instance; the network may have changed since the page started.
+		Logger.error(tag, "Page failed: " + loggableUrl(failingUrl)
+				+ ", code " + errorCode
+				+ " (" + description + ")"
+				+ ", network " + NetState.getNetworkName());
+	}
+
+	/**
+	 * Cuts the query and fragment off a URL so that its parameters stay out of the log.
+	 */
+	private static String loggableUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		return url.split("[?#]", 2)[0];
+	}
+
+	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		if (MnPaperPicture.getInstance() != null) {
-			Logger.debug("Marlo", "MnPaperPictureWebViewClient");
 			Map<String, Object> map = new HashMap<String, Object>();
 			String netState = NetState.getNetworkName();
-			Logger.error("Marlo", netState);
+			Logger.debug(tag, "Page started: " + loggableUrl(url)
+					+ ", network " + netState);
 			map.put("netState", netState);
             //开启打点事件标志
             CMTrack.getInstance();
